The channel screen can come up with its parts disagreeing about which tab is current. If the saved page in ScreenInfo.selectedPage lies outside the four tabs, the indicator line is drawn off the strip and no tab looks selected, while the pager still shows its nearest page. When the fragment's view is rebuilt, the swipe-tracking state left over from the previous view carries into the new one. Before any drag, the indicator's remembered last position is 0 rather than the saved tab. Every build of the view should start with the indicator, the selected tab and the pager agreeing.

The indicator and pager setup in onCreateView key off ScreenInfo.selectedPage. initIndicator translates the line to tabWidth * ScreenInfo.selectedPage and records that as currentOffset. initPager passes the same value to viewPager.setCurrentItem and then selects one nav item through a switch over 0 to 3. The value is used raw in all three places, and the default branch of that switch carries a comment saying an out-of-range page leaves every tab unselected. So the file itself admits the case can happen and simply lets it through.

The three consumers treat a bad value differently. The pager is probably an ordinary support ViewPager underneath, and that clamps the requested item into 0 to count-1. The translation does not clamp at all, and the switch falls to default. On a 1080-pixel screen tabWidth is (int)(270 + 0.5) = 270. A saved page of 5 gives an indicator at x = 1350, past the right edge, no highlighted tab, and the recharge page shown. A saved page of -1 gives an indicator at x = -270, no highlighted tab, and the hot page shown. In both cases the screen contradicts itself until the user swipes or taps.

I want to fix this at the source rather than inside each consumer. I will clamp ScreenInfo.selectedPage once, at the top of onCreateView, into the same range the pager uses, and write the clamped value back. Then initIndicator, the switch and setCurrentItem all see one in-range number. Writing it back also matters because PageChangeListener reads the shared field, so it should not meet a value the pager never showed. After the clamp, 5 becomes 3: the line sits at 810, navRecharge is selected and the pager shows page 3. -1 becomes 0: the line sits at 0 and navHot is selected. These are exactly the pages the pager was already showing, so nothing the user sees changes except that the indicator and tab now match it.

I considered falling back to page 0 for any bad value instead of clamping. That would make the indicator jump to a page the pager would not have picked for a large value, and it would be a second rule to keep in mind. Matching the pager's own clamp keeps one rule. For the bound I add a private constant for the four tabs rather than using Constants.channelTabCount. This file hard-codes exactly four nav items and four fragments, and the existing comment in onPositionSelected already treats channelTabCount as something that may differ from four.

The second half of the problem is lifetime. The fields selectedIndex, lastOffset, lastScrollPosition, scrollStepCount, pageScrolling, scrollingRight and directionChanged get their starting values from field initializers, which run once per fragment instance. A fragment's view, however, can be destroyed and rebuilt on the same instance, for example when it comes back from the back stack, and onCreateView runs again. initIndicator refreshes currentOffset, but none of the drag-tracking fields are touched. PageChangeListener reads and writes these fields, so on a rebuilt view it probably starts from the old view's state. lastScrollPosition would not be -1, so the first new scroll sample is compared against a stale sample instead of only setting a baseline. directionChanged could still be true, and scrollStepCount would keep counting from where it stopped.

Even on the very first build two of these fields are wrong. selectedIndex starts at 0 and lastOffset starts at 0, while the indicator actually rests at tabWidth * selectedPage. The doc comment on lastOffset says onPageSelected reuses it as a start point. So if the saved page is 2 and the user taps tab 3 before dragging, the move probably starts from x = 0 instead of 540. Seeding lastOffset with currentOffset, and selectedIndex with the clamped page, makes the listener's starting point agree with where the line is drawn.

So I add a small method that resets all of this and call it in onCreateView right after initIndicator. It has to come after initIndicator because it copies currentOffset, and before initPager attaches the listener. The reset values are the same as the field initializers for the scroll fields: -1, 0, false, false, false. The exceptions are selectedIndex and lastOffset, which get the saved page and the current offset. I keep the clamp and the reset as two separate small methods because they run at different points in onCreateView. Inlining them would bury the ordering requirement.

Some comments have to change. The selectedIndex and lastOffset doc comments gain a sentence about being seeded when the view is built. The default-branch comment in initPager is no longer true, so it now says the page was clamped and one case always matches. I keep the default branch itself to stay in the file's style. The class header comment about placing the indicator under the saved tab stays accurate.

There are a few edge cases. A saved page already in 0 to 3 passes through the clamp untouched, so the normal path behaves exactly as before. The only observable difference there is that the drag fields and lastOffset start from consistent values. Tab widths, heights, the jump animation and the order of the other init calls are unchanged. No public or package-visible name changes, so FragmentRouter's new ChannelFragment() and the two helper classes that hold a ChannelFragment reference are unaffected.

A test should pin down a few cases. With ScreenInfo.selectedPage at 5 and at -1 before onCreateView, ScreenInfo.selectedPage should afterwards be 3 and 0, and currentOffset should equal 3 * tabWidth and 0. The matching nav item should be selected, and the pager's current item should equal the clamped value. A second test should dirty the drag fields, call onCreateView again, and check that lastScrollPosition is -1, scrollStepCount is 0, all three flags are false, and lastOffset equals currentOffset.

@@ -38,7 +38,12 @@
     ImageView indicatorLine;
     private ArrayList<Fragment> fragments;
     /**
-     * Copied from ScreenInfo.selectedPage when the pager starts settling.
+     * Number of nav tabs in the strip and pages in the pager.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Copied from ScreenInfo.selectedPage when the pager starts settling, and seeded from it each
+     * time the view is built.
      */
     int selectedIndex = 0;
     /**
@@ -59,7 +64,8 @@
     int currentOffset;
     /**
      * Target x of the last indicator move, worked out during a drag and reused as a start point by
-     * onPageSelected.
+     * onPageSelected. Seeded with currentOffset each time the view is built, so a tap before any
+     * drag starts the move from where the line actually rests.
      */
     int lastOffset;
     Animation slideAnimation;
@@ -81,6 +87,32 @@
      * Marks that the drag has reversed direction after at least one step the other way.
      */
     boolean directionChanged = false;
+
+    /**
+     * Brings ScreenInfo.selectedPage into 0 to TAB_COUNT - 1, the same range the pager clamps
+     * setCurrentItem to, so the indicator, the selected tab and the shown page agree.
+     */
+    private void clampSelectedPage() {
+        if (ScreenInfo.selectedPage < 0) {
+            ScreenInfo.selectedPage = 0;
+        } else if (ScreenInfo.selectedPage > TAB_COUNT - 1) {
+            ScreenInfo.selectedPage = TAB_COUNT - 1;
+        }
+    }
+
+    /**
+     * The fragment instance outlives its view, so the drag-tracking fields are reset here instead
+     * of carrying over from a previous view. Must run after initIndicator has set currentOffset.
+     */
+    private void resetScrollState() {
+        selectedIndex = ScreenInfo.selectedPage;
+        lastOffset = currentOffset;
+        lastScrollPosition = -1;
+        scrollStepCount = 0;
+        pageScrolling = false;
+        scrollingRight = false;
+        directionChanged = false;
+    }
 
     private void adjustNavHeight(View rootView) {
         ViewGroup navStrip = (ViewGroup) rootView.findViewById(R.id.channel_nav);
@@ -173,7 +205,7 @@
         viewPager.setCurrentItem(ScreenInfo.selectedPage);
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
-        // A saved page outside 0 to 3 leaves every tab unselected.
+        // onCreateView has already clamped the saved page to 0 to 3, so one case always matches.
         switch (ScreenInfo.selectedPage) {
             case 0:
                 navHot.select();
@@ -197,9 +229,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The refresh flag is cleared each time the view is rebuilt.
         ScreenInfo.needsRefresh = false;
+        // A saved page outside the tab range would put the indicator off the strip and leave every
+        // tab unselected while the pager still shows its nearest page.
+        clampSelectedPage();
         View rootView = inflater.inflate(R.layout.fragment_channel, container, false);
         adjustNavHeight(rootView);
         initIndicator(rootView);
+        resetScrollState();
         initNavItems(rootView);
         initPager(rootView);
         return rootView;
